On the static IP setup, a mistyped DNS timeout or HTTP proxy port is never reported. Text that does not parse is quietly treated as "not set". Numbers out of range are passed on as they are, so a port above 65535 or a negative timeout is accepted. The page should refuse such values and show the tab that holds the bad field, as it already does for the IP address and subnet mask.

validatePage returns at once unless static IP is selected. In static mode it checks only the IP address and the subnet mask: each goes through toAddressText, and a result equal to DEFAULT_ADDRESS raises a ValidationException after switching to ipTab, except when the subnet mask text is itself DEFAULT_ADDRESS. The two integer fields, the DNS timeout and the proxy port, are never checked. Their text goes through parseInteger, which swallows a NumberFormatException and leaves 0. It also applies no range. A typo such as "80a" therefore reads as 0, and toIntText turns that into null, so the value vanishes without a word. A value such as "80800" is kept as 80800 and encoded big-endian as 00 01 3B A0, which is not a usable port. A timeout of "-5" becomes FF FF FF FB.

I want validatePage to reject these cases in the same way it rejects a bad address: select the tab that holds the field, then throw a ValidationException that names the field. I could change parseInteger to clamp or throw, but the byte and text getters rely on its quiet behaviour and callers expect it, so I leave it alone. Instead I add a private helper that accepts blank text, because an unset value is allowed and already reads as zero. For other text, the helper decodes it with Integer.decode, exactly as parseInteger does, and checks it against a minimum and a maximum. Because the decoding is the same, anything the helper accepts converts to the same number the getters produce. Hex and octal input such as "0x1F90" stays valid. Text with surrounding spaces, such as " 8080", fails decode and so is now rejected. That is right, because parseInteger would have turned it into 0.

For the limits, I allow 0 through 65535 for the port and 0 through Integer.MAX_VALUE for the timeout. Zero stays legal because an explicit 0 already means "unset" throughout the class, and rejecting it would break input that works today. The timeout check runs before the port check, following tab order, so with both fields wrong the user lands on DNS first. The address checks come earlier still, so their existing messages and order are unchanged.

With the new lines, in static mode, a proxy port of "80800" now fails with "You must specify a valid HTTP proxy port." and the HTTP tab is selected. "8080" and "0x1F90" both pass. A timeout of "-5" fails with "You must specify a valid DNS timeout." and the DNS tab is selected. In DHCP or no-network mode nothing changes, because the early return still applies. The getters are untouched, so their byte and text results stay exactly as they are.

The class header comment says validatePage checks only the IP address and subnet mask, so it needs updating. Tests should cover: a blank port passes; 65535 passes and 65536 fails; "abc" in the timeout field fails; a negative timeout fails; hex input passes; and none of this fires outside static mode.

@@ -5,7 +5,8 @@
  * fields; otherwise they return zeros, or null for integer text. Addresses are parsed with
  * InetAddress, so dotted quads and resolvable host names both work, and anything unresolvable
  * becomes 0.0.0.0. validatePage checks the IP address and subnet mask in static mode and switches
- * to the IP tab when one of them is wrong.
+ * to the IP tab when one of them is wrong. It also rejects a DNS timeout or proxy port that is not
+ * blank and not a number in range, switching to the DNS or HTTP tab.
  */
 package app.ui.wizard;
 
@@ -279,6 +280,38 @@
             throw new ValidationException("You must specify a valid subnet mask.",
                                           ipTab.subnetMaskField);
         }
+
+        // Verify the DNS timeout and the proxy port, when given, are numbers in range.
+        if (!isValidInteger(dnsTab.timeoutField.getText(), 0, Integer.MAX_VALUE)) {
+            tabbedPane.setSelectedComponent(dnsTab);
+
+            throw new ValidationException("You must specify a valid DNS timeout.",
+                                          dnsTab.timeoutField);
+        }
+
+        if (!isValidInteger(proxyTab.proxyPortField.getText(), 0, 65535)) {
+            tabbedPane.setSelectedComponent(proxyTab);
+
+            throw new ValidationException("You must specify a valid HTTP proxy port.",
+                                          proxyTab.proxyPortField);
+        }
+    }
+
+    private boolean isValidInteger(String text, int min, int max) {
+        // Blank text means the value is not set, which is allowed.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return true;
+        }
+
+        try {
+            // Decoded the same way as parseInteger, so accepted text converts to the same value.
+            int value = Integer.decode(text).intValue();
+
+            return (value >= min) && (value <= max);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ====================================================
